The dialogue pager tests repeat the same steps in each case. They launch the activity with a long builder line, click and then idle the main looper by hand, and check the current page and each arrow in separate assertions. The second test also finds the wanted page with an inline loop. If that page is missing, the test fails with a bare NullPointerException instead of a message.

The wanted outcome:
- each test reads as a short sequence of steps and expectations;
- the page position and both arrows are always checked together;
- a missing page fails with a message that says which text was sought.

Both tests in ViewPagerActivityTest start the same way. They call Robolectric.buildActivity(ViewPagerActivity.class, dialogueIntent(ViewPagerActivity.class, 3, n)).setup().get(), with only the selected position differing. The screen class is named twice on one line. The only input that varies between the tests is the selection.

The first test handles each step by hand. It calls performClick on an arrow once or twice, then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). After that it checks pager.getCurrentItem() and the visibility of one or both arrows in separate assertEquals calls.

The checks are uneven across the steps. After the right tap to page 2, only the right arrow is checked. The left arrow is not checked there, although the opening comment says the arrow is hidden only at either end. The second test checks both arrows but never checks which page the pager opened on. Each step states only part of the screen's state.

The second test then loops over the pager's built children to find the one whose tv_dialogues_hindi reads "hindi 2". It keeps the match in a local variable that starts as null. If no built page matches, because the adapter put the wrong text on it or built different neighbours, page stays null. The next line then throws a NullPointerException from page.findViewById. That error says nothing about which text was missing.

I want four small private helpers in the test class, placed after dialogueIntent.
- launch(count, selected) builds and sets up the activity over count dialogues.
- tap(arrow, times) clicks an arrow the given number of times and then idles the main looper once. It carries the comment about letting the page change and arrow update finish.
- assertPage(activity, item, left, right) checks the current item and both arrow visibilities in one call. Each assertion gets a short message ("current page", "left arrow", "right arrow"), so a failure names which part differs.
- pageShowing(pager, hindi) returns the first built child whose Hindi line equals the given text. It calls fail with "no built page shows " plus that text if none matches.

dialogueIntent stays exactly as it is: same name, signature, extras and dialogue contents. SwipeStackActivityTest calls ViewPagerActivityTest.dialogueIntent(SwipeStackActivity.class, 2, 0), so it must keep building the same intent. The new helpers are private and static and take nothing away from that method.

I considered building the helpers around a single ViewPagerActivity field set up in a @Before method. The two tests open on different positions, though, so a shared fixture would need a parameter anyway. A plain launch(count, selected) call reads better at the top of each test.

I also considered keeping separate checks for single arrows where the old test checked only one. I prefer that every step goes through assertPage, so every step states the full expected state. This only adds checks.

The first test's walk keeps the same expectations and gains two.
- Opening with dialogueIntent(..., 3, 1) still expects item 1 with both arrows VISIBLE.
- After tap(right, 1), it expects item 2 with the left arrow VISIBLE and the right GONE. Left VISIBLE is new, and it follows from the behaviour already asserted in the second test, where opening on position 2 of 3 shows the left arrow.
- After tap(left, 2), it expects item 0 with the left arrow GONE and the right VISIBLE, as before.

The second test opens with (3, 2). It now asserts item 2 as well as left VISIBLE and right GONE; the current-item check is new. The two arrow checks keep their old values, now in one call. The old inline check order was right first, then left. In the helper, left is checked before right. That changes only which message would appear first if both were wrong.

Consider how the page lookup behaves with an example. Suppose the adapter built pages reading "hindi 1" and "hindi 2", as it probably does around position 2. Both the old loop and pageShowing(pager, "hindi 2") return the second child, and the movie line check then expects "Ghar Ki Roshni (1975)" as before. The old loop kept the last match and the helper returns the first. Only one page carries "hindi 2", so the result is the same. Now suppose the built pages read "hindi 0" and "hindi 1". The old code reaches page.findViewById on null and throws NullPointerException. The helper fails with "no built page shows hindi 2". The comment about the pager's children being only the built pages moves onto the helper, where the reason for searching by text belongs.

The change needs a static import of org.junit.Assert.fail alongside assertEquals. Looper, shadowOf, Robolectric, ViewPager and TextView all stay in use inside the helpers or the tests.

The first test no longer needs its local ViewPager, since assertPage finds the pager by R.id.viewpager itself. The second test keeps its pager local because it passes it to pageShowing. The header text assertion on tv_header_name stays untouched in the first test. The comments about the middle page, the last page and the two left taps stay in place. The last-page comment gains a note that the left arrow remains, matching the new check.

@@ -7,6 +7,7 @@
 package com.Caltavia.Family.Activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,50 +61,67 @@
         return i;
     }
 
+    /** Launches the pager over count dialogues, opened on selected. */
+    private static ViewPagerActivity launch(int count, int selected) {
+        return Robolectric.buildActivity(ViewPagerActivity.class, dialogueIntent(ViewPagerActivity.class, count, selected)).setup().get();
+    }
+
+    /** Taps an arrow the given number of times. Idling the looper afterwards lets the page change
+     * and the arrow update finish before any check. */
+    private static void tap(View arrow, int times) {
+        for (int i = 0; i < times; i++) {
+            arrow.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the page the pager is on together with the visibility of both arrows. */
+    private static void assertPage(ViewPagerActivity activity, int item, int left, int right) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals("current page", item, pager.getCurrentItem());
+        assertEquals("left arrow", left, activity.findViewById(R.id.iv_left_arrow).getVisibility());
+        assertEquals("right arrow", right, activity.findViewById(R.id.iv_right_arrow).getVisibility());
+    }
+
+    /** The built page whose Hindi line reads hindi. The pager's children are only the pages it
+     * has built, so the page is found by its text rather than by child index. */
+    private static View pageShowing(ViewPager pager, String hindi) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (hindi.equals(((TextView) child.findViewById(R.id.tv_dialogues_hindi)).getText().toString())) {
+                return child;
+            }
+        }
+        fail("no built page shows " + hindi);
+        return null;
+    }
+
     @Test
     public void opensOnTheChosenDialogueAndTheArrowsPage() {
-        ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class, dialogueIntent(ViewPagerActivity.class, 3, 1)).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
+        ViewPagerActivity activity = launch(3, 1);
         View left = activity.findViewById(R.id.iv_left_arrow);
         View right = activity.findViewById(R.id.iv_right_arrow);
         assertEquals("Family", ((TextView) activity.findViewById(R.id.tv_header_name)).getText().toString());
         // Selecting 1 of 3 opens the middle page, so both arrows are visible.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, left.getVisibility());
-        assertEquals(View.VISIBLE, right.getVisibility());
+        assertPage(activity, 1, View.VISIBLE, View.VISIBLE);
 
-        right.performClick();
-        // Idling the looper lets the page change and the arrow update finish before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        // Page 2 is the last, so the right arrow is gone.
-        assertEquals(View.GONE, right.getVisibility());
+        tap(right, 1);
+        // Page 2 is the last, so the right arrow is gone and the left one stays.
+        assertPage(activity, 2, View.VISIBLE, View.GONE);
 
         // Two left taps go from page 2 to page 0. At the first page the left arrow hides and the
         // right one shows again.
-        left.performClick();
-        left.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.GONE, left.getVisibility());
-        assertEquals(View.VISIBLE, right.getVisibility());
+        tap(left, 2);
+        assertPage(activity, 0, View.GONE, View.VISIBLE);
     }
 
     @Test
     public void theLastDialogueHidesTheRightArrowAndAPageShowsItsDialogue() {
-        ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class, dialogueIntent(ViewPagerActivity.class, 3, 2)).setup().get();
+        ViewPagerActivity activity = launch(3, 2);
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_right_arrow).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_left_arrow).getVisibility());
-        // The pager's children are only the pages it has built, so the wanted page is found by its
-        // Hindi text rather than by child index.
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            if ("hindi 2".equals(((TextView) child.findViewById(R.id.tv_dialogues_hindi)).getText().toString())) {
-                page = child;
-            }
-        }
+        // Opening on the last of 3 leaves only the left arrow.
+        assertPage(activity, 2, View.VISIBLE, View.GONE);
+        View page = pageShowing(pager, "hindi 2");
         // The movie line joins the name with the year from the release date: 1975-06-20 gives
         // "(1975)".
         assertEquals("Ghar Ki Roshni (1975)", ((TextView) page.findViewById(R.id.tv_movie_name)).getText().toString());
